On the unpaid order page, tapping pay sends the order straight to the payment client with no chance to back out, while cancelling an order asks first. A stray tap therefore starts a real payment. Paying should ask for confirmation too. The prompt should show the order number, the service period and the amount payable, so the user can check what they are about to pay for. Only confirming may start the payment, and it should then run exactly as it does today. Declining or dismissing the prompt must leave the order and the page untouched.

The pay branch of onViewClicked does all its work on the tap itself. It calls showLoading, builds a CardFlowPayClient if presenter is null, and calls presenter.onPayWaySelected(1, orderId). The comment there says outright that paying, unlike cancel, starts at once with no confirmation. That is the wrong way round for the action that involves money. A mistaken tap on tvPay is enough to hand the order over, and this page offers no step in between where the user can stop it.

The need is a pause that also carries information. A bare question would stop a stray tap, but it would not help someone who opened the wrong order from a list. The branch for unpaid orders in initView already composes the payable price for tvPrice. It also has id and period2 in scope, which are probably the formatted order number and service text that the page displays. Those three pieces are what a person would want to check, so the prompt can repeat them without any new wording.

I considered reading the text back out of tvOrderId0, tvOrderPeriod and tvPrice when the dialog opens. That works, but it makes the views the source of the data, and a later change to how one of them is styled or filled would silently change the prompt. Composing the text once in the unpay branch and keeping it in a field is clearer. It also means that tvPrice and the prompt use the same payable string, so the two amounts cannot drift apart. The cost is one more field, payConfirmText, which stays null unless that branch runs.

For the dialog I stay with MaterialDialog, since the cancel branch just above the pay branch already ends by showing one through hint4. The existing order details string serves as the title, and the existing confirm and cancel strings label the buttons. No new string resource is needed, which matters because a hard-coded sentence would not be translated. A generic helper shared by both dialogs is tempting, but the two differ in their content and in when the client gets built. Folding them together would mean touching the cancel flow for no gain to the user.

The other decision is when to show loading and build the client. If I left either on the tap, a user who backs out would be left with a loading indicator that nothing hides, or with a client created for a payment that never happened. So both move behind the confirmation, into startPay, in the same order as today: showLoading, then the null check on presenter, then onPayWaySelected with the same two arguments. Building the client inside startPay also means the positive callback does not depend on an earlier step having set presenter.

Take an unpaid order with id "A1001" and price "30.00". Under the present lines, one tap on tvPay shows loading, creates the client if there is none, and calls onPayWaySelected(1, "A1001") immediately. Under the new lines the same tap only opens a dialog with three lines of text: id, period2, and the payable label followed by a colon, 30.00 and the yuan string. If the user presses the negative button, showLoading is never called and a null presenter stays null. If the user confirms, the call is again onPayWaySelected(1, "A1001").

The text in tvPrice does not change, because the expression that builds it is merely given a name before it is set. One consequence is that an order that arrives without a price shows "null" in that spot, and the prompt will repeat it. I leave that alone here: the page already shows the same thing, and seeing it before confirming is better than paying past it. For a paid order payConfirmText is never filled, and the pay button is probably hidden in that branch, so the dialog should not be reachable there.

Outside this class nothing needs to follow. CardFlowOrderActivity opens this page with an ordinary Intent, and the prompt needs no further extra from it. The generated view binding calls onViewClicked(v), which keeps its name, parameter and visibility. The payment client receives the same values as before, only later.

Two comments would become false if I left them. The description at the top says the client is built on the first cancel or pay tap, and the comment on presenter says the same. After this, a pay tap alone builds nothing, so both need to speak of a confirmed payment instead.

A test should pin down that tapping pay on an unpaid order shows the prompt and does not reach onPayWaySelected. It should then check that confirming produces exactly one call with 1 and the order id, and that the negative button, the back key and a touch outside all produce none and leave loading hidden. A check that the prompt contains the same amount text as tvPrice is also worthwhile, since that match is what makes the confirmation meaningful.

@@ -1,8 +1,9 @@
 /*
  * Shows one data card order passed in through Intent extras, and lets the user cancel or pay it
  * while it is unpaid. initView reads the extras, fills the text views and uses the unpay flag to
- * choose which buttons appear. initData sets up the title bar. A CardFlowPayClient is built on the
- * first cancel or pay tap, kept in presenter for later taps, and released in onDestroy. The client
+ * choose which buttons appear. initData sets up the title bar. Cancelling and paying both ask for
+ * confirmation first. A CardFlowPayClient is built on the first cancel tap or confirmed payment,
+ * kept in presenter for later use, and released in onDestroy. The client
  * reports back through the CloudStoragePayClientCallback methods, and a successful cancel or
  * payment shows a toast and leaves the page.
  */
@@ -75,7 +76,13 @@
     private String orderId;
 
     /**
-     * Null until the first cancel or pay tap, then reused by later taps. onDestroy releases it and
+     * Order number, service period and payable price, one per line, shown when the user is asked to
+     * confirm a payment. Only set for an unpaid order.
+     */
+    private String payConfirmText;
+
+    /**
+     * Null until the first cancel tap or confirmed payment, then reused. onDestroy releases it and
      * sets it back to null.
      */
     private CardFlowPayClient presenter;
@@ -119,7 +126,10 @@
             // is INVISIBLE so it keeps its layout space.
             if (unpay) {
                 tvStatus.setText(getString(R.string.yunshan_card_order_p_waiting));
-                tvPrice.setText(getString(R.string.yunshan_card_order_payable) + ":" + price + getString(R.string.yuan));
+                String payable = getString(R.string.yunshan_card_order_payable) + ":" + price + getString(R.string.yuan);
+                tvPrice.setText(payable);
+                // The pay confirmation repeats what the page shows, so both carry the same amount.
+                payConfirmText = id + "\n" + period2 + "\n" + payable;
                 RxView.visibility(tvCancel).call(true);
                 RxView.visibility(tvPay).call(true);
                 RxView.visibility(tvOrderDuration).call(false);
@@ -195,6 +205,36 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    /**
+     * Asks the user to check the order and the amount before paying. Dismissing the dialog leaves
+     * the order as it was, with no loading shown.
+     */
+    private void showPayConfirmDialog() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.title(R.string.cloud_storage_order_details);
+        builder.content(payConfirmText);
+        builder.positiveText(R.string.confirm);
+        builder.negativeText(R.string.cancel);
+        builder.onPositive(new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                startPay();
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Starts the payment once it is confirmed. Loading is shown before the client is built.
+     */
+    private void startPay() {
+        showLoading();
+        if (presenter == null) {
+            presenter = new CardFlowPayClient(this, this);
+        }
+        presenter.onPayWaySelected(1, orderId);
     }
 
     @OnClick({R.id.title_bar_back_iv, R.id.tv_card_flow_info_cancel, R.id.tv_card_flow_info_pay})
@@ -224,14 +264,8 @@
             });
             hint4.show();
         } else if (id == R.id.tv_card_flow_info_pay) {
-
-            // Unlike cancel, paying starts at once with no confirmation. Loading is shown before
-            // the client is built.
-            showLoading();
-            if (presenter == null) {
-                presenter = new CardFlowPayClient(this, this);
-            }
-            presenter.onPayWaySelected(1, orderId);
+            // Like cancel, paying starts only after the user confirms.
+            showPayConfirmDialog();
         }
     }
 
